The driver screens are tested almost entirely on happy paths. Only the order detail screen is checked against a failing server reply, and nobody checks that it recovers afterwards. A failed first load of the order centre, a failed page-2 pull, and a failed rating submit are not covered. A regression could wipe the list, skip a page or close the rating screen and lose what the driver entered, and nothing would catch it. The suite should check, for each of these screens, what a failure shows and that a retry succeeds once the server answers again. It should also pin down that an empty first page shows the no-data panel.

The tests here drive each driver screen against the in-process AppServer. They record the size of AppServer.calls before an action and call Run.waitForCall for the expected path afterwards. AppServer.down is the hook for failing a path. It is used exactly once, in aDetailThatFailsToLoadShowsTheNoDataPanel. That test adds "/driver/ordersDetails.json" to down, opens the detail screen and removes the path in a finally block. It then asserts that the progress panel is hidden and the no-data panel shown. Every other test only sees successful replies.

That leaves several failure behaviours a driver would hit unchecked. Take the order centre first. orderCentreTabsPagesAndHistory checks paging, an empty refresh and refilling. It never checks what the unfinished tab shows when the first load itself fails. A failed first load should look like an empty list: zero rows and the no-data panel. A later reload must replace that state once the server answers. I want a test that opens the centre with "/driver/unfinishedList.json" down and asserts both. After lifting the failure, the same pause().resume() reload the existing test already relies on should fill the tab and hide the panel.

The same test shows a gap inside the existing checks. After every status-3 order is moved to status 7, the test asserts only assertEquals(0, undone.getCount()). The comment on the next block says "page 1 hides the no-data panel again", which assumes the panel was shown by the empty reload. Nothing asserts that. I add assertTrue on the panel right after the zero count, so the "again" in that comment is actually checked.

Reading the panel's visibility is a long chain: cast the list's parent to View, find driver_order_no_data_layout, then call isShown(). It already appears once and would now appear several more times. I pull it into a small helper, noData, next to tab(). It takes the PullToRefreshListView and returns whether the panel beside it is shown. The existing assertFalse line becomes assertFalse(noData(tab(a, 0))). It checks the same view in the same way, so nothing is loosened. The comment above that line says the panel sits beside the list in the list's parent, and that stays true.

The second centre case is a failed page-2 pull. That edge is sharper than the first load. With 21 orders of status 3, page 1 shows 20 rows, which the existing test already establishes. If the pull for startPage "2" fails, two things must hold. The 20 rows must stay, so a failed fetch must not clear the list or show the no-data panel. The page counter must not advance either. If it advanced, the next pull would ask for page 3, get nothing, and the 21st order would never appear. I want the test to assert that the retry pull again sends startPage "2" and brings the count to 21. A final pull must then return false, as the existing test expects once the list has ended.

I considered an alternative. I could fold these failure steps into orderCentreTabsPagesAndHistory, since it already has 21 orders and an open centre. That test is already long, and it mixes history, tab selection and refilling. A failure inserted in its middle would also shift the state that its later assertions depend on. Separate tests with their own signed-in driver keep each failure isolated. They use fresh phone numbers, 13800080121/122 and 13800080131/132. The orders are filtered by driverId, so no other test's orders leak in.

For the detail screen, the existing failure test stops at the panels. A driver should not be stuck on the no-data panel. The screen already reloads when the CancelToDriver broadcast arrives, and the state-table test relies on that. So after the failure is lifted, I set the order to status 7 with a cancel reason inside the State.class monitor, send the broadcast and wait for the next ordersDetails.json call. After that, the no-data panel must be gone, the title must read "已取消", and the subsidy panel must be shown. These are the same values the state table expects for { 7, 0, "已取消", "S" }. To do this the test needs the order object, so the order is created into a local before the try instead of inline inside detail(...). It is created after down.add, but order() only edits State and makes no request, so the order of those two lines does not matter.

The rating screen is the most important one for the driver. ratingThePassengerIsSent covers the zero-star case and a successful submit with four stars. A failed evaluate.json is not covered. The screen probably must not finish on failure, because the driver would lose the stars and the note. The server-side evaluateStatus also has to stay at 2. The new test sets three stars and the note "稍晚", then submits with "/driver/evaluate.json" down and waits for that call. It checks that a.isFinishing() is false, that the rating bar still reads 3 and the note still reads "稍晚", and that the order's evaluateStatus is still 2 under the State.class monitor. It then lifts the failure and submits again. The call must carry level "3" and content "稍晚", the screen must finish, and evaluateStatus must become 3. The second submit also covers a screen that disables its button while sending and never re-enables it after an error.

A worked example of the page-2 case follows. Under the current code the suite pulls page 2 only on success: the reply adds the 21st row, the count goes 20 to 21, and the next pullUp returns false. In the new test the first pull is sent with startPage "2" while the path is down. The count must stay 20 and noData must be false. The retry pull must send startPage "2" again, not "3", and the count becomes 21. If the counter were advanced before the reply, the retry would send "3". That would make the second waitForCall(...).get("startPage") fail, which is exactly the regression this test should catch.

For the first-load case, the current tests never exercise that path. With three status-3 orders and the path down, the new test expects 0 rows and noData true. After resume it expects 3 rows and noData false.

There is an isolation concern. Every failing path is removed in a finally block, so an assertion error inside the try cannot leave a path down for later tests. The asserts that depend on the failed reply sit after the finally, as in the existing detail test. This relies on something the existing comment already states: a request to a down path is still recorded in calls, so waitForCall finds it. The pull and submit happen inside the try, so the request goes out while the path is still down. The header comment describes the call-counting pattern but not the down pattern. I extend it by one sentence about the down pattern, so a reader of the class knows how failures are staged.

I add no new imports. View, ListView, EditText, RatingBar, Intent, Robolectric and ActivityController are already imported. Every call the new tests make is already made elsewhere in this class in the same way, apart from the helper they add. No existing assertion is removed or weakened. The one rewritten assertion reads the same view through the helper.

@@ -5,7 +5,9 @@
  * monitor. It records AppServer.calls.size() before an action and then waits for the matching path
  * with Run.waitForCall, so assertions only run once the screen has received its reply. The helpers
  * order, detail, profile and follow each build one step of that pattern, and tab reaches the list
- * inside a pager fragment.
+ * inside a pager fragment. Tests of failed replies add a path to AppServer.down and remove it in a
+ * finally block, so later tests get normal replies; the failed request is still recorded in calls,
+ * so waitForCall waits for it the same way.
  */
 package com.braronia.huicar;
 
@@ -81,6 +83,11 @@
         ViewPager pager = (ViewPager) a.findViewById(R.id.driver_order_fragment_vPager);
         return (PullToRefreshListView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView()
                 .findViewById(R.id.driver_order_list);
+    }
+
+    /** Whether the no-data panel beside the given list, in the list's parent, is shown. */
+    private static boolean noData(PullToRefreshListView list) {
+        return ((View) list.getParent()).findViewById(R.id.driver_order_no_data_layout).isShown();
     }
 
     /**
@@ -142,6 +149,7 @@
         c.pause().resume();
         Run.waitForCall("/driver/unfinishedList.json", before);
         assertEquals(0, undone.getCount());
+        assertTrue(noData(tab(a, 0)));
 
         // 21 new rides: page 1 hides the no-data panel again, and a pull loads page 2 again
         for (int i = 0; i < 21; i++)
@@ -152,7 +160,7 @@
         assertEquals(20, undone.getCount());
         // The no-data panel sits beside the list in the list's parent. After the empty reload it
         // must be hidden again once rows return.
-        assertFalse(((View) tab(a, 0).getParent()).findViewById(R.id.driver_order_no_data_layout).isShown());
+        assertFalse(noData(tab(a, 0)));
         before = AppServer.calls.size();
         // Refreshing resets the page counter, so this pull asks for page 2 again instead of page
         // 3.
@@ -171,6 +179,73 @@
         // Clicking the first history row opens the detail screen with that order's ordersId as a
         // String extra; here the first row is rated's order.
         assertEquals(rated.getString("ordersId"), next.getStringExtra("ordersId"));
+    }
+
+    /**
+     * The unfinished list's first load fails: the tab shows no rows and its no-data panel. Once
+     * the server answers again, a pause/resume reload fills the list and hides the panel.
+     */
+    @Test
+    public void orderCentreFailedLoadShowsNoDataAndRecovers() throws Exception {
+        JSONObject p = Run.signIn("13800080121", "小孙");
+        JSONObject d = Run.signIn("13800080122", "周师傅");
+        for (int i = 0; i < 3; i++)
+            order(p, d, 3, 0);
+        int before = AppServer.calls.size();
+        ActivityController<DriverOrderCenterActivity> c;
+        AppServer.down.add("/driver/unfinishedList.json");
+        try {
+            c = Robolectric.buildActivity(DriverOrderCenterActivity.class,
+                    new Intent(Run.context(), DriverOrderCenterActivity.class)).setup();
+            Run.waitForCall("/driver/unfinishedList.json", before);
+        } finally {
+            AppServer.down.remove("/driver/unfinishedList.json");
+        }
+        DriverOrderCenterActivity a = c.get();
+        assertEquals(0, tab(a, 0).getRefreshableView().getCount());
+        assertTrue(noData(tab(a, 0)));
+
+        before = AppServer.calls.size();
+        c.pause().resume();
+        Run.waitForCall("/driver/unfinishedList.json", before);
+        assertEquals(3, tab(a, 0).getRefreshableView().getCount());
+        assertFalse(noData(tab(a, 0)));
+    }
+
+    /**
+     * A failed page-2 pull keeps the 20 rows of page 1 and does not move the page counter on, so
+     * the next pull asks for page 2 again and adds the 21st row.
+     */
+    @Test
+    public void orderCentreFailedPageTwoIsRetried() throws Exception {
+        JSONObject p = Run.signIn("13800080131", "小郑");
+        JSONObject d = Run.signIn("13800080132", "吴师傅");
+        for (int i = 0; i < 21; i++)
+            order(p, d, 3, 0);
+        int before = AppServer.calls.size();
+        DriverOrderCenterActivity a = Robolectric.buildActivity(DriverOrderCenterActivity.class,
+                new Intent(Run.context(), DriverOrderCenterActivity.class)).setup().get();
+        Run.waitForCall("/driver/unfinishedList.json", before);
+        ListView undone = tab(a, 0).getRefreshableView();
+        assertEquals(20, undone.getCount());
+
+        before = AppServer.calls.size();
+        AppServer.down.add("/driver/unfinishedList.json");
+        try {
+            assertTrue(tab(a, 0).pullUp());
+            assertEquals("2", Run.waitForCall("/driver/unfinishedList.json", before).get("startPage"));
+        } finally {
+            AppServer.down.remove("/driver/unfinishedList.json");
+        }
+        // the failed page neither clears the rows already shown nor shows the no-data panel
+        assertEquals(20, undone.getCount());
+        assertFalse(noData(tab(a, 0)));
+
+        before = AppServer.calls.size();
+        assertTrue(tab(a, 0).pullUp());
+        assertEquals("2", Run.waitForCall("/driver/unfinishedList.json", before).get("startPage"));
+        assertEquals(21, undone.getCount());
+        assertFalse(tab(a, 0).pullUp());
     }
 
     /**
@@ -280,15 +355,29 @@
         // later tests get normal replies. detail() still returns, so the failed request is still
         // recorded in calls.
         AppServer.down.add("/driver/ordersDetails.json");
+        JSONObject o = order(p, d, 3, 0);
         DriverOrderDetailActivity a;
         try {
-            a = detail(order(p, d, 3, 0));
+            a = detail(o);
         } finally {
             AppServer.down.remove("/driver/ordersDetails.json");
         }
         // After a failed load the progress panel is hidden and the no-data panel is shown instead.
         assertFalse(shown(a, R.id.driver_order_detail_progress_layout));
         assertTrue(shown(a, R.id.driver_order_detail_no_data_layout));
+
+        // the server answers again: the passenger's cancel push reloads the screen, which must
+        // leave the no-data panel and show the loaded order
+        synchronized (State.class) {
+            o.put("orderStatus", 7);
+            o.put("cancelReason", "行程有变");
+        }
+        int before = AppServer.calls.size();
+        Run.context().sendBroadcast(new Intent("com.braronia.huicar.action.CancelToDriver"));
+        Run.waitForCall("/driver/ordersDetails.json", before);
+        assertFalse(shown(a, R.id.driver_order_detail_no_data_layout));
+        assertEquals("已取消", text(a, R.id.order_detail_title));
+        assertTrue(shown(a, R.id.driver_order_detail_subsidy_layout));
     }
 
     @Test
@@ -366,6 +455,47 @@
         }
     }
 
+    /**
+     * When evaluate.json fails the rating screen stays open with its stars and note, and the order
+     * still waits for a rating; a second submit once the server answers again goes through.
+     */
+    @Test
+    public void aRatingThatFailsToSendCanBeSentAgain() throws Exception {
+        JSONObject p = Run.signIn("13800080303", "小王");
+        JSONObject d = Run.signIn("13800080304", "冯师傅");
+        JSONObject o = order(p, d, 6, 2);
+        DriverOrderDetailActivity detail = detail(o);
+        detail.findViewById(R.id.driver_order_evaluate).performClick();
+        DriverEvaluatePassengerActivity a = (DriverEvaluatePassengerActivity) Run.follow(detail);
+        ((RatingBar) a.findViewById(R.id.ratbar)).setRating(3);
+        ((EditText) a.findViewById(R.id.edt_bu_chong)).setText("稍晚");
+        int before = AppServer.calls.size();
+        AppServer.down.add("/driver/evaluate.json");
+        try {
+            a.findViewById(R.id.submit_evaluate).performClick();
+            Run.waitForCall("/driver/evaluate.json", before);
+        } finally {
+            AppServer.down.remove("/driver/evaluate.json");
+        }
+        assertFalse(a.isFinishing());
+        assertEquals(3f, ((RatingBar) a.findViewById(R.id.ratbar)).getRating(), 0);
+        assertEquals("稍晚", text(a, R.id.edt_bu_chong));
+        synchronized (State.class) {
+            assertEquals(2, o.getIntValue("evaluateStatus"));
+        }
+
+        before = AppServer.calls.size();
+        a.findViewById(R.id.submit_evaluate).performClick();
+        AppServer.Call call = Run.waitForCall("/driver/evaluate.json", before);
+        assertEquals(o.getString("ordersId"), call.get("ordersId"));
+        assertEquals("3", call.get("level"));
+        assertEquals("稍晚", call.get("content"));
+        assertTrue(a.isFinishing());
+        synchronized (State.class) {
+            assertEquals(3, o.getIntValue("evaluateStatus"));
+        }
+    }
+
     /** The screen a tap started, once the server has answered its call to the path. */
     static Activity follow(Activity from, String path) throws Exception {
         // Starts the activity the last tap requested, then waits until its first request to path
